The two send branches in the consent runnable (DMA consent for kind 1, storage consent for every other non-zero kind) are near line-for-line copies. Each one casts the sender's service, checks for a missing consent service, sends, calls onSent, and logs on failure. The copies differ only in which service call they make and in the wording of their log messages. Any fix to one path has to be repeated by hand in the other, and the two can drift apart quietly. The branches should share one implementation. Messages, ordering, exceptions and when onSent is called must stay exactly as they are today.

Today `run()` switches on `kind`. Case 0 delegates to `dispatch()`. Case 1 and the default branch each repeat the same sequence of steps. Each takes `prev`, reads its `consentService`, and casts `service` to `MeasurementService`. If the consent service is null, it warns through the logger holder and returns. Otherwise it sends consent settings built with `consentSettings(false)`, calls `onSent()`, and on a `RemoteException` logs an error through the logger holder. The only differences are `sendDmaConsent` versus `sendStorageConsent` and the phrase "Dma consent settings" versus "storage consent settings" in the two messages.

That makes roughly forty lines of copies, with numbered locals such as `loggerHolder` through `loggerHolder4` and `consentSender2`. The in-line comments only explain the DMA branch and say the storage branch is "the same". That is exactly the claim a reader has to verify line by line, and exactly what can stop being true after a one-sided change.

I plan a private `sendConsent(boolean dma)` that holds the single copy of the sequence. It picks the message phrase from the flag and picks the service call from the same flag inside the `try`. I also plan a small static `checkedLoggerHolder(MeasurementService)` that reads `loggerHolder`, runs `MeasurementService.checkLogger` on it and returns it. That folds the four three-line logging preambles into one call each. Case 1 becomes `sendConsent(true)` and the default branch becomes `sendConsent(false)`. Case 0 and the switch shape are untouched, so any kind other than 0 or 1 still falls to storage consent.

One alternative the code itself suggests is to pass the message phrase and a functional interface wrapping the send call. The send methods throw the checked `RemoteException`, though. A standard `Consumer` cannot carry them, so I would need a new interface for a two-way choice. Another alternative is to branch on `this.kind` inside the helper. That would tie the helper to the numbering and hide the fact that every kind other than 1 means storage. A boolean flag with a two-arm `if` is the smallest honest shape, and it keeps both service calls spelled out where a reader can see them.

Ordering has to hold exactly. The cast of `service` still happens before the null check, so a wrong type still throws `ClassCastException` before anything is sent or logged. `consentSettings(false)` is still evaluated as the argument immediately before the send. `onSent()` still follows the send inside the `try`, so it runs only when the send returns normally. `loggerHolder` is still read lazily at the moment of logging, not up front, so the timing of `checkLogger` is unchanged. A `RemoteException` is still caught and logged, and nothing else is caught. The existing explanatory comments move into the helper, where they now describe both kinds truthfully, and the "same as the DMA branch" remark goes away because there is only one body left.

The concatenated messages must match today's literals character for character. "Failed to send " + "Dma consent settings" + " to service" gives the original warning text, and the " to the service" suffix gives the original error text. The storage phrase keeps its lowercase "storage", just as the DMA phrase keeps "Dma".

Take kind 1 with a null consent service. Today the code warns "Failed to send Dma consent settings to service" and returns without calling `onSent`. After the change `sendConsent(true)` produces the identical warning and likewise skips `onSent`. Take kind 7 where `sendStorageConsent` throws a `RemoteException`. Today the default branch logs that exception with "Failed to send storage consent settings to the service" and `onSent` is not called. After the change `sendConsent(false)` takes the `else` arm, catches the same exception and logs the same text.

The public surface stays as it is: the constructor, the `kind` and `prev` fields, and `run()`. The new members are private, so no caller can depend on them. Nothing outside this class needs to change.

A test should cover each kind separately. It should check that kind 0 calls only `dispatch`. It should check that kind 1 calls `sendDmaConsent` and never `sendStorageConsent`, and that a non-zero value other than 1, such as 2 or -1, calls only `sendStorageConsent`. For both send kinds it should check the exact warning text when the consent service is null, the exact error text when the send throws, and that `onSent` runs only on success.

@@ -17,6 +17,39 @@
         this.prev = consentSender;
     }
 
+    private static LoggerHolder checkedLoggerHolder(MeasurementService measurementService) {
+        LoggerHolder loggerHolder = measurementService.loggerHolder;
+        MeasurementService.checkLogger(loggerHolder);
+        return loggerHolder;
+    }
+
+    // Sends DMA consent settings when dma is true and storage consent settings otherwise.
+    private void sendConsent(boolean dma) {
+        ConsentSender consentSender = this.prev;
+        ConsentService consentService = consentSender.consentService;
+        // The sender's service field is cast to MeasurementService; a different type there
+        // would throw ClassCastException before anything is sent.
+        MeasurementService measurementService = (MeasurementService) consentSender.service;
+        String what = dma ? "Dma consent settings" : "storage consent settings";
+        // With no bound consent service nothing is sent and onSent is not called; only a
+        // warning is logged.
+        if (consentService == null) {
+            checkedLoggerHolder(measurementService).logger.warn("Failed to send " + what + " to service");
+            return;
+        }
+        try {
+            if (dma) {
+                consentService.sendDmaConsent(consentSender.consentSettings(false));
+            } else {
+                consentService.sendStorageConsent(consentSender.consentSettings(false));
+            }
+            // onSent runs only after the send call returns without a RemoteException.
+            consentSender.onSent();
+        } catch (RemoteException e) {
+            checkedLoggerHolder(measurementService).logger.error(e, "Failed to send " + what + " to the service");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -24,51 +57,11 @@
                 this.prev.dispatch();
                 return;
             case 1:
-                ConsentSender consentSender = this.prev;
-                ConsentService consentService = consentSender.consentService;
-                // The sender's service field is cast to MeasurementService; a different type there
-                // would throw ClassCastException before anything is sent.
-                MeasurementService measurementService = (MeasurementService) consentSender.service;
-                // With no bound consent service nothing is sent and onSent is not called; only a
-                // warning is logged.
-                if (consentService == null) {
-                    LoggerHolder loggerHolder = measurementService.loggerHolder;
-                    MeasurementService.checkLogger(loggerHolder);
-                    loggerHolder.logger.warn("Failed to send Dma consent settings to service");
-                    return;
-                }
-                try {
-                    consentService.sendDmaConsent(consentSender.consentSettings(false));
-                    // onSent runs only after the send call returns without a RemoteException.
-                    consentSender.onSent();
-                    return;
-                } catch (RemoteException e) {
-                    LoggerHolder loggerHolder2 = measurementService.loggerHolder;
-                    MeasurementService.checkLogger(loggerHolder2);
-                    loggerHolder2.logger.error(e, "Failed to send Dma consent settings to the service");
-                    return;
-                }
+                sendConsent(true);
+                return;
             default:
-                ConsentSender consentSender2 = this.prev;
-                ConsentService consentService2 = consentSender2.consentService;
-                MeasurementService measurementService2 = (MeasurementService) consentSender2.service;
-                // Same null and failure handling as the DMA branch, but for storage consent.
-                if (consentService2 == null) {
-                    LoggerHolder loggerHolder3 = measurementService2.loggerHolder;
-                    MeasurementService.checkLogger(loggerHolder3);
-                    loggerHolder3.logger.warn("Failed to send storage consent settings to service");
-                    return;
-                }
-                try {
-                    consentService2.sendStorageConsent(consentSender2.consentSettings(false));
-                    consentSender2.onSent();
-                    return;
-                } catch (RemoteException e2) {
-                    LoggerHolder loggerHolder4 = measurementService2.loggerHolder;
-                    MeasurementService.checkLogger(loggerHolder4);
-                    loggerHolder4.logger.error(e2, "Failed to send storage consent settings to the service");
-                    return;
-                }
+                sendConsent(false);
+                return;
         }
     }
 }
